InteractionLoadCallback plays the interstitial the moment loading succeeds. A load can take a while, so the ad may cover the screen when the user is in the middle of something else, and the caller has no say in it. Let a caller optionally be told that the ad is ready and start it later, at a moment of its own choosing. Starting it should tell the caller whether playback was requested, and one loaded ad should be startable only once this way. Callers that do not ask for this must keep today's immediate playback, and InteractionListener events should arrive as they do now.

Today onAdLoad in InteractionLoadCallback does one thing: if Vungle.canPlayAd(codeId) is true, it calls Vungle.playAd straight away with a new AdConfig and an InteractionPlayAdCallback. Loading and showing are therefore a single step for the caller. The moment of display depends on when the load finishes, not on what the app is doing at that time. For a full-screen ad that is awkward, because a natural break such as the end of a level or a page change rarely coincides with the end of a download.

The need is for a hook between "loaded" and "played". I add an optional third constructor parameter, onReady, whose default is null. When it is null, onAdLoad plays the ad as before. When it is given, onAdLoad calls it instead and passes it a function that plays the ad. The caller can keep that function and call it when the moment is right. The listener still goes to InteractionPlayAdCallback in both modes, so show, close, click and play failure events take the same route whichever way playback starts.

I considered a Boolean switch for automatic playback together with a public play method on the class. That allows a poor combination: automatic playback turned off with nobody informed that the ad has arrived. A single callback avoids it, because asking for control and being told that the ad is ready are the same act. A predicate checked at load time would be smaller still, but it could only answer yes or no at that instant, and a refused ad would have no way to be shown later.

The function handed out has to check canPlayAd again, since time passes between the load and the call and the ad may no longer be playable by then. It returns false in that case and leaves its state untouched, so the caller may try again. Once it has passed an ad to playAd it returns false for good. Without that rule, a function kept from an earlier load could start an ad loaded later for the same codeId. A function that has never been used can still do so, because canPlayAd works by placement and not by individual load, and I accept that limit.

The "already played" state must belong to one load and not to the InteractionLoadCallback instance. If it were a field, an instance used for two loads would behave differently the second time, whereas the present onAdLoad keeps no state at all. So playOnce creates a local variable for each load and captures it in the returned lambda. The variable is a plain var, which assumes that the caller uses the function from one thread, probably the main thread as with other UI work.

VungleAdsUtil constructs the class with codeId and listener only, and that call compiles unchanged and still gets immediate playback. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for Java code. Load errors still go to listener.onAdFailed, and onReady is not called for them. The existing silence when canPlayAd is false right after a successful load also stays, and the comment there now says that onReady is not called either. The file header says that the ad is played at once, which is no longer always true, so it needs new wording.

Take codeId "A" with canPlayAd true. Under the present lines, onAdLoad("A") calls playAd immediately. Under the new lines the two-argument form does the same, while with onReady set there is no playAd call during onAdLoad unless onReady itself uses the function. The first later call returns true and triggers one playAd, and a second call returns false and triggers none. If canPlayAd is false at the first later call and true at the next, the results are false and then true.

A test should pin down those sequences, along with immediate playback when onReady is absent. It should also check that onReady is not called when canPlayAd is false at load time, and that one instance used for two loads hands out two independent functions. Vungle is called statically here, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
- * Loads a Vungle interstitial and plays it at once, relaying its lifecycle to an optional
+ * Loads a Vungle interstitial and plays it, relaying its lifecycle to an optional
  * InteractionListener. InteractionLoadCallback plays the codeId placement once loading succeeds
- * and the SDK reports it can play. It attaches an InteractionPlayAdCallback that forwards show,
+ * and the SDK reports it can play, or leaves the moment of playing to the caller when an onReady
+ * callback is given. It attaches an InteractionPlayAdCallback that forwards show,
  * close, click and failure events. Load failures and play failures both reach the listener through
  * onAdFailed, with the id and the VungleException.
  */
@@ -15,19 +16,49 @@
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
 
-/** Plays the interstitial as soon as it has been loaded. */
-class InteractionLoadCallback(private val codeId: String, private val listener: InteractionListener?) : LoadAdCallback {
+/**
+ * Plays the interstitial as soon as it has been loaded. If [onReady] is given, it is called instead
+ * and receives a function that plays the ad. That function returns true if it requested playback,
+ * and false if the ad cannot be played at that moment or the function has already played one.
+ */
+class InteractionLoadCallback @JvmOverloads constructor(
+    private val codeId: String,
+    private val listener: InteractionListener?,
+    private val onReady: ((play: () -> Boolean) -> Unit)? = null
+) : LoadAdCallback {
     override fun onAdLoad(id: String) {
         // If canPlayAd is false after a successful load, the ad is neither played nor reported to
-        // the listener.
+        // the listener, and onReady is not called.
         if (Vungle.canPlayAd(codeId)) {
-            Vungle.playAd(codeId, AdConfig(), InteractionPlayAdCallback(codeId, listener))
+            if (onReady == null) {
+                play()
+            } else {
+                onReady.invoke(playOnce())
+            }
         }
     }
 
     override fun onError(id: String, exception: VungleException) {
         listener?.onAdFailed(id, exception)
         loge("广告位：$codeId", "插屏广告加载失败: $id   ${exception.localizedMessage}")
+    }
+
+    private fun play() {
+        Vungle.playAd(codeId, AdConfig(), InteractionPlayAdCallback(codeId, listener))
+    }
+
+    // The state belongs to one load, so a function that has played its ad cannot start an ad loaded
+    // later for the same placement.
+    private fun playOnce(): () -> Boolean {
+        var played = false
+        return {
+            val playable = !played && Vungle.canPlayAd(codeId)
+            if (playable) {
+                played = true
+                play()
+            }
+            playable
+        }
     }
 }
 
